Leaving the register book form with the back arrow closes it at once, so anything typed into the fields is lost without warning. Ask the user to confirm before discarding unsaved input, for both the arrow and the system back button. An untouched form should still close immediately.

The iv_goback case calls finish() directly, whatever the form holds. Nothing in that branch looks at the text fields, so a stray tap on the arrow throws away a half-typed book. initData() is empty, and no record of the form's starting contents is kept there to compare against. The system back button needs the same treatment, otherwise the protection depends on which way the user happens to leave.

I put the decision in onBackPressed() and have the arrow call it, so both exits follow one rule. For detecting changes I take a snapshot of the five fields' text in initData() and compare it with the current text. Comparing against the bean's fields instead would mean dealing with nulls, because an EditText given null reads back as an empty string; a snapshot read from the widgets avoids that and works the same for a new book and an existing one. A text watcher on each field would be more code, and would still count text that is typed and then restored as a change.

Suppose the form starts with the name "A" and the user changes it to "AB" and taps the arrow. Today the screen finishes and "AB" is gone. With the change the two snapshots differ, so a dialog appears: 放弃 finishes the screen and 继续编辑 closes the dialog with "AB" still in place. If the name is still "A" and the other fields are untouched, the snapshots are equal and super.onBackPressed() runs without a prompt. The fields are joined with a NUL character, so moving a word from one field to the next still counts as a change, which plain concatenation would miss.

The snapshot is only right if initData() runs after the fields are filled, so I state that beside it. The comment in the arrow's case also has to change, since it speaks of finish. Discarding sets no result, so the caller should have no reason to reload. A test should pin down that an untouched form closes directly, that an altered one prompts from both exits, and that restoring the starting text removes the prompt.

@@ -14,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selrabex.imjlib.common.IMJString;
@@ -123,8 +124,9 @@
             }
 
             case R.id.iv_goback: {
-                // After finish this case falls through to default, which only breaks.
-                finish();
+                // Same check as the system back button; then falls through to default, which only
+                // breaks.
+                onBackPressed();
             }
 
             default: {
@@ -133,7 +135,30 @@
         }
     }
 
+    /** Text of the form as it was opened, used to detect unsaved input. */
+    private String initialForm;
+
     public void initData() {
+        // onCreate calls this after filling the fields.
+        initialForm = readForm();
+    }
+
+    private String readForm() {
+        return et_bname.getText() + "\0" + et_bclasss.getText() + "\0" + et_bgrade.getText()
+                + "\0" + et_bstyle.getText() + "\0" + et_bdescription.getText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 }
